When the comment screen is recreated, for example by a rotation or after the system has killed the process, it behaves as if it had just been launched. The row the user chose to reply to is forgotten, the launch draft is offered again even if the user has changed or deleted it, and a keyboard requested at launch is requested again. A reply can therefore go to the wrong place.

The text being written, the cursor position and the chosen row should survive recreation and the loss of the view. Launch-only requests should take effect once.

The reply in progress lives in two places today: the text is in the input widget, and the chosen row goes straight to the presenter. updateComment passes its comment to mPresenter.setParentCommentWithAutoOpen and keeps nothing in the fragment. onCreate receives savedInstanceState, but after the super call it works only from the arguments, and onDestroyView drops the binding without keeping anything from the input bar.

The arguments are the other half of the problem. The comment on newInstance says that they survive recreation and that readArguments sees the same values again. That is right for data such as the podcast and the object id, but wrong for requests that belong to the launch. The "answer" flag is one of these: when it is true, onCreate sets mPresenter.autoOpen, and it does so again for every recreated instance. The pending message is the other, since it is probably handed to the presenter on each pass through readArguments.

Take a screen launched with "answer" true and the pending message "Great show". The user changes the text to "Great show, thanks", chooses the row of another comment, and rotates the device. Under the present lines the new instance reads "answer" as true and sets autoOpen again, the launch message is still in the arguments, and the chosen row is gone because only the old presenter had it. If the widget has an id, the framework may bring the text back by itself, but that text would then be a reply to the launch target.

With the new lines, the old instance saves the text "Great show, thanks", cursor 18 if the cursor is at the end, and the chosen comment. The new instance finds no "answer" key, so the flag falls back to false and the soft input mode is set to hidden. Once the list has loaded, the chosen comment goes through updateComment again, and the text and cursor return to the input bar.

I group the three values in a small private class, ReplyState, which can write itself to a Bundle and read itself back. They are captured and restored together, so separate nullable fields would only make it easier to mix an old text with a new target. Comment can go into the Bundle as it stands, because the fragment already carries one as a Parcelable argument.

The obvious alternative is to put the draft into mPresenter.pendingCommentText and let the presenter display it. I avoid that because the field describes a message supplied at launch, and the presenter may do more with it than fill the input. Writing the text through showPendingComment with setFocus false sets it directly on the widget, and it never requests the keyboard.

The timing of the restore matters more than the saving. Doing it in onCreate is too early: there is no view yet, and setting a parent there is what a launch with a parent comment does, which could change which comments are loaded. I restore after DATA_LOADED and EMPTY_LAYOUT_SHOWED, right after the presenter has enabled the input. At that point the list is set up, and choosing a row again is the same call that a tap makes, so any hint that follows a tap should follow here as well.

The target is restored before the text, so that nothing the presenter does in response to a new parent can disturb the draft. The text is written only if it is not empty and differs from what the input already holds. If the framework has already restored the same text, neither it nor its cursor is touched. If the presenter has put an older launch message there, the user's own draft replaces it. The cursor needs its own value because setText leaves it at the start, and the next typed character would land before the draft.

The saved state may have to wait, because a connection error produces neither of those two events. Until the restore runs, replyState stays set and captureReplyState returns it unchanged, so a second rotation in front of an error screen does not replace a good draft with an empty input. The restore clears replyState before doing anything else, so it happens once per capture and a later pull-to-refresh cannot bring back old text.

updateComment also calls the restore first, in case a row is chosen while a state is still waiting. The draft then appears, and the newly chosen row wins because it is set afterwards. The restore calls updateComment itself, but replyState is already null by then, so the inner call returns at once and there is no endless recursion.

There is also the case where the view goes away but the fragment does not, as on the back stack. onSaveInstanceState can then run while _binding is null. For that reason onDestroyView captures the state before calling super and before dropping the binding, and a later save writes that captured state. If the same instance gets a new view, the same restore path fills it.

The launch requests are consumed by removing them from the arguments. The "answer" key goes after readArguments has used it, and PENDING_MESSAGE_KEY goes when showPendingComment runs. Tying the second removal to the display, and not to onCreate, covers a rotation before the message has appeared: the saved text is empty, the message is still in the arguments, and the new instance can show it. A user who has deleted the launch message no longer gets it back. The comment on newInstance has to state these two exceptions.

Some points depend on other classes. showCommentSent forgets the chosen row, so a sent reply leaves no target behind, but I still have to check whether the presenter also drops its parent elsewhere, for example on back press. CommentActivity creates this fragment through newInstance for R.id.flContent; if it does so on every creation, even with saved state, the restored fragment is replaced and none of this helps, so that has to be checked too. The signature of newInstance stays the same, so that call still compiles.

A test should recreate the fragment with a draft, a cursor in the middle of the text and a chosen row, fire DATA_LOADED, and expect all three back with autoOpen not set a second time. Further cases should cover EMPTY_LAYOUT_SHOWED, two recreations with only a connection error between them, a save after onDestroyView, a deleted launch message that stays deleted, and a launch message that is still shown when recreation comes before its first display. One more should send a reply, recreate the fragment, and expect no saved target.

@@ -108,6 +108,43 @@
    */
   private var confirmDialog: AlertDialog? = null
 
+  /**
+   * The row last chosen through updateComment. The presenter works with its own copy; this one is
+   * only kept so that the choice can be saved, and it is forgotten once a comment has been sent.
+   */
+  private var replyTarget: Comment? = null
+  /**
+   * Non-null only while a captured reply waits for a view with a loaded list; restoreReplyState
+   * clears it.
+   */
+  private var replyState: ReplyState? = null
+
+  /**
+   * The reply being written: the text in the input bar, the cursor position in that text and the
+   * row it answers, or null when no row was chosen.
+   */
+  private class ReplyState(val text: String, val cursor: Int, val target: Comment?) {
+
+    fun toBundle() = Bundle().apply {
+      putString(TEXT_KEY, text)
+      putInt(CURSOR_KEY, cursor)
+      target?.let { putParcelable(TARGET_KEY, it) }
+    }
+
+    companion object {
+      const val STATE_KEY = "reply_state"
+      private const val TEXT_KEY = "reply_text"
+      private const val CURSOR_KEY = "reply_cursor"
+      private const val TARGET_KEY = "reply_target"
+
+      fun fromBundle(state: Bundle) = ReplyState(
+        text = state.getString(TEXT_KEY).orEmpty(),
+        cursor = state.getInt(CURSOR_KEY),
+        target = state.getParcelable(TARGET_KEY)
+      )
+    }
+  }
+
   private val binding get() = _binding!!
 
   /**
@@ -183,10 +220,12 @@
         DATA_LOADED -> {
           firstComment?.let { showSendingComment(it, true) }
           mPresenter.enableCommentInputOnly()
+          restoreReplyState()
         }
         EMPTY_LAYOUT_SHOWED -> {
           firstComment?.let { showSendingComment(it, true) }
           mPresenter.enableCommentInput()
+          restoreReplyState()
         }
         ERROR_LAYOUT_SHOWED -> mPresenter.onCommentListHidden()
         CONNECTION_ERROR -> mPresenter.onCommentListHidden()
@@ -383,6 +422,8 @@
 
   override fun showCommentSent() {
     binding.bottomInput.commentInput?.setText(null)
+    // The reply is finished, so a recreated fragment must not choose its row again.
+    replyTarget = null
   }
 
   override fun focusCommentInput() {
@@ -406,6 +447,11 @@
     else mPresenter.autoOpen = answer
     // The arguments are copied onto the presenter here, before any view exists.
     readArguments()
+    // The keyboard request belongs to the launch alone. Once it is used it leaves the arguments,
+    // so a recreated fragment reads it as false.
+    arguments?.remove("answer")
+    // Only kept for now: restoreReplyState applies it when the list has loaded.
+    replyState = savedInstanceState?.getBundle(ReplyState.STATE_KEY)?.let { ReplyState.fromBundle(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -415,7 +461,48 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(ReplyState.STATE_KEY, captureReplyState().toBundle())
+  }
+
+  /**
+   * Reads the reply from the input bar. A state that still waits to be restored is returned as it
+   * is, because the input does not show it yet or no longer exists.
+   */
+  private fun captureReplyState(): ReplyState {
+    replyState?.let { return it }
+    val input = _binding?.bottomInput?.commentInput
+    return ReplyState(
+      text = input?.stringText.orEmpty(),
+      cursor = input?.selectionStart ?: 0,
+      target = replyTarget
+    )
+  }
+
+  /**
+   * Puts a waiting reply back, once. The row is chosen again first, through the same call a tap on
+   * it makes, and the text follows without opening the keyboard.
+   */
+  private fun restoreReplyState() {
+    val state = replyState ?: return
+    if (_binding == null) return
+    // Cleared first, so that the call to updateComment below does not start another restore.
+    replyState = null
+
+    state.target?.let { updateComment(it, false) }
+    // When the input already holds the same text, it and its cursor are left alone.
+    if (state.text.isNotEmpty() && state.text != getPendingText()) {
+      showPendingComment(state.text, false)
+      // setText leaves the cursor at the start of the text.
+      binding.bottomInput.commentInput?.setSelection(state.cursor.coerceIn(0, state.text.length))
+    }
+  }
+
   override fun onDestroyView() {
+    // The fragment can outlive its view, for example on the back stack, so the reply is captured
+    // while the input still exists.
+    replyState = captureReplyState()
     super.onDestroyView()
     // Drops the view references; later calls that go through binding without a guard would throw.
     _binding = null
@@ -471,6 +558,9 @@
 
   override fun showPendingComment(message: String, setFocus: Boolean) {
     binding.bottomInput.commentInput?.setText(message)
+    // From here on the input holds the draft. The launch message leaves the arguments, so that a
+    // recreated fragment does not offer it again after the user has changed or deleted it.
+    arguments?.remove(PENDING_MESSAGE_KEY)
     // With setFocus, focus is requested at once and the keyboard follows 100 ms later through
     // focusCommentInput.
     if(setFocus) {
@@ -564,6 +654,9 @@
 
   /** A row was chosen as the parent of the next reply; [autoOpen] when its reply button was used. */
   fun updateComment(comment: Comment, autoOpen: Boolean) {
+    // A reply that still waits is put back first, so that the row chosen now replaces its row.
+    restoreReplyState()
+    replyTarget = comment
     mPresenter.setParentCommentWithAutoOpen(comment, autoOpen)
   }
 
@@ -622,7 +715,9 @@
 
     /**
      * All arguments are written to a Bundle, so they survive the fragment being recreated and
-     * readArguments sees the same values again.
+     * readArguments sees the same values again. The exceptions are the "answer" flag and the
+     * pending message, which are removed once they have been used; the reply being written is
+     * kept in the saved instance state instead.
      */
     fun newInstance(
       podcast: Podcast,
